The label list for the micro-live detail screen is fetched once, when the fragment is created, and nothing waits for it. If a member opens a live before that request returns, or the request fails, the detail screen opens with no labels and never gets them. When the labels are still missing, opening a live's detail should fetch them first and then pass them along.

Today `onCreate` fires `getLabelData()` and moves on, and the listener's `onSuccessData` is the only place that ever sets `labelString`. `gotoDetailActivity` builds the intent for `MicroLiveDetailActivity` straight away and adds the `labelString` extra only when `Utils.isEmpty(labelString)` is false. Suppose a type-1 member taps a row before `TbLabel/findAll.do` answers, or after it failed. `labelString` is still null, so the detail screen opens without labels. Nothing fetches them again later, so after a failed request every detail opened in that fragment's lifetime lacks them. The cause is that the label request is fire-and-forget and `gotoDetailActivity` has no way to wait for it.

I want `gotoDetailActivity` to check `labelString` first. When it is empty, it asks for the labels again and opens the detail once that request has finished. When it is present, it opens the detail at once, exactly as now. For that, `getLabelData` takes a `Runnable` to run when the request ends, and `onCreate` passes null. I considered holding the pending detail JSON in a field and having the existing success callback pick it up. That couples the startup request to user taps, though, and would still leave a failed first request with nothing to retry. Passing the follow-up action into the request keeps the two uses separate. The intent-building code moves unchanged into a private `startDetailActivity`, so both branches share it. `super.gotoDetailActivity(jsonObj)` still runs first, as it does now.

Failure must not leave the member stuck. The listener therefore also overrides `onFail` and `onFailure`, calls the default handling as the push-URL listener already does, and then runs the follow-up anyway. A failed label fetch still opens the detail, just without the `labelString` extra, which matches today's behaviour. The follow-up runs only while the fragment `isAdded()`, because the response can arrive after the user has left and starting an activity from a detached fragment would fail. The retry happens once per tap, so a server that keeps failing cannot cause a request loop. Two quick taps while labels are missing can send two requests. Each opens its own detail, which is no different from tapping twice today.

Take an example. With `labelString` null and a tap on a row whose detail JSON is `{"liveId":"7"}`, the current code starts `MicroLiveDetailActivity` right away with `courseItem` set and no `labelString`. With the new code, `TbLabel/findAll.do` is posted with `labelType` 2. On success `labelString` takes the result and the intent carries both extras. On failure the intent carries only `courseItem`. With `labelString` already holding a result from `onCreate`, both versions open the detail immediately with both extras.

The comment in `onCreate` that says nothing waits for the label request becomes false and needs rewording. A test should cover three things. With labels loaded, no extra request is made. With labels missing, the detail starts only after the label response and carries it. A failed label response still starts the detail without the extra.

@@ -48,9 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label request is asynchronous, so the list and this request race; nothing waits for
-        // it.
-        getLabelData();
+        // The label request is asynchronous, so the list and this request race; opening a detail
+        // while the labels are still missing requests them again and waits for that answer.
+        getLabelData(null);
         // Starts on the first area, so mAreaEntities must hold at least one entry here or get(0)
         // throws.
         selectAreaPositionn = 0;
@@ -67,7 +67,8 @@
     }
 
     // 获取标签数据
-    private void getLabelData() {
+    // onLoaded runs once the request has ended, whether it succeeded or failed; it may be null.
+    private void getLabelData(final Runnable onLoaded) {
         HashMap<String, String> params = new HashMap<>();
         params.put("labelType", "2");
         HttpSender.post("TbLabel/findAll.do", params, new DefaultGsonHttpListener(getToolBarActivity(), false, false) {
@@ -75,8 +76,28 @@
             @Override
             public void onSuccessData(String result) {
                labelString=result;
+               runLabelCallback(onLoaded);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                super.onFail(errorCode, errorMessage);
+                runLabelCallback(onLoaded);
+            }
+
+            @Override
+            public void onFailure(IOException errorMessage) {
+                super.onFailure(errorMessage);
+                runLabelCallback(onLoaded);
             }
         });
+    }
+
+    private void runLabelCallback(Runnable onLoaded) {
+        // The answer may arrive after the fragment is gone; nothing is started then.
+        if (onLoaded != null && isAdded()) {
+            onLoaded.run();
+        }
     }
 
     @Override
@@ -171,8 +192,23 @@
     }
 
     @Override
-    protected void gotoDetailActivity(String jsonObj) {
+    protected void gotoDetailActivity(final String jsonObj) {
         super.gotoDetailActivity(jsonObj);
+        // Labels not loaded yet (request pending or failed): fetch them once more and open the
+        // detail when that request ends, so the labels can be forwarded.
+        if (Utils.isEmpty(labelString)) {
+            getLabelData(new Runnable() {
+                @Override
+                public void run() {
+                    startDetailActivity(jsonObj);
+                }
+            });
+        } else {
+            startDetailActivity(jsonObj);
+        }
+    }
+
+    private void startDetailActivity(String jsonObj) {
         Intent intent = new Intent(getToolBarActivity(), MicroLiveDetailActivity.class);
         // The extra is added only for a non-empty item, so MicroLiveDetailActivity can fall back
         // to its empty-data tip.
